This callback binder maps transaction codes 1 to 10 onto daemon events, but nothing outside onTransact can tell which event a code stands for. Traces and debugging tools can only show a bare number such as 3 or 8. Please make each known code report the name of the callback event it delivers, with no name for unknown codes. Handling of transactions must not change.

Today the only link between a transaction code and its meaning is the switch in onTransact. Code 1 reads an enroll result and calls onEnrollResult, code 3 calls onAuthenticated, and so on up to code 10, which calls onEventInfo. Any other code except INTERFACE_TRANSACTION goes to super.onTransact. Anyone tracing binder traffic into this object sees the numbers and has to reread that switch to learn which event came in. The object already declares itself a stable, vendor-boundary interface with markVintfStability. Stable interface stubs usually also answer which method a code belongs to, so the missing mapping is a real gap in this class's own job.

I want a static lookup, getDefaultTransactionName(int), that returns the IGFDaemonCallback method name for codes 1 to 10 and null otherwise. Next to asBinder I add an instance getTransactionName(int) that returns that lookup. The static form can be used without an instance, for example by something that decodes a trace. The instance form is the name the platform's binder tracing looks for on a Binder subclass. I leave @Override off getTransactionName so the class compiles whether or not the Binder it builds against declares that method. Where Binder does declare it, this method simply overrides it.

Another option is to build the names from a table shared with onTransact, so the switch dispatches by name. That would touch every case and risk the strict field order that each case's comments stress, just to add a label. A separate switch whose case numbers match the dispatch switch one for one keeps onTransact exactly as it is. The cost is that a new event code has to be added in both places. I note that in the helper's comment so the two stay in step.

Edge cases: INTERFACE_TRANSACTION (1598968902) is answered inside onTransact, but it is a framework code, not a callback event, so it gets null like any unknown code. Codes 0, 11 and negative codes also give null, which matches their falling through to super.onTransact. The names are plain method names and not part of any parcel, so nothing on the wire changes. DaemonCallbackImpl and DaemonProxy see the same binder as before. DaemonProxy still writes it with writeStrongBinder, and every reply to codes 1 to 10 still begins with writeNoException.

For example, getTransactionName(3) currently has no answer from this class. At best an inherited default gives null. With the change it returns "onAuthenticated", and getTransactionName(8) returns "onEnrollSecResult". getTransactionName(11) and getTransactionName(1598968902) both return null. A test should check every code from 1 to 10 against the callback that case calls in onTransact. It should check null for 0, 11 and the interface-transaction code, and that getTransactionName agrees with getDefaultTransactionName for each of them.

@@ -30,6 +30,14 @@
 
     public final IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Names the callback event a transaction code delivers, for binder tracing. Returns null for
+     * codes that onTransact does not dispatch to the daemon callback.
+     */
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
     }
 
     /**
@@ -201,4 +209,36 @@
             }
         }
     }
+
+    /**
+     * Maps each event code handled in onTransact to the IGFDaemonCallback method it calls. The
+     * case numbers must stay in step with the dispatch switch above. Framework codes such as
+     * INTERFACE_TRANSACTION and unknown codes give null.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case 1:
+                return "onEnrollResult";
+            case 2:
+                return "onAcquired";
+            case 3:
+                return "onAuthenticated";
+            case 4:
+                return "onError";
+            case 5:
+                return "onRemoved";
+            case 6:
+                return "onTestCmd";
+            case 7:
+                return "onHbdData";
+            case 8:
+                return "onEnrollSecResult";
+            case 9:
+                return "onCaptureInfo";
+            case 10:
+                return "onEventInfo";
+            default:
+                return null;
+        }
+    }
 }
